When a response message is written, the return properties come out in whatever order the hash table happens to hold them. Any defaults behind the Properties object are dropped without notice, because only its own entries are sent. Written messages should carry every property the object would answer for, defaults included, listed by name, so that the same set of pairs always gives the same XML.

Today buildBody walks returnProperties.keySet() and reads each value with get(). This causes two problems. First, keySet() of a Properties covers only the entries stored in that object. A Properties built over a defaults table answers getProperty for those defaults, yet none of them reach the wire. A sender that prepares a base set of return values as defaults and overrides a few loses the base set entirely. Second, the elements are emitted in hash order. The reader in getProperties accepts any order and keeps the last value for a repeated name, so order has no meaning to the receiver. Even so, the XML for identical pairs can differ from run to run, which makes traces and comparisons awkward.

I want buildBody to collect names through propertyNames(), which includes the defaults chain, into a TreeSet so they come out sorted. Then it looks each value up with getProperty(), which returns the stored value when present and otherwise falls back to the defaults. An overridden default is therefore written once, with the overriding value. I prefer this to copying the Properties into a sorted map with putAll, because that copy would again see only the top-level entries. The element name, the attribute names and the placement before super.buildBody stay as they are, so the format read by getProperties and the DTD does not change. The header comment at the top of the class describes what is written, so it should also state the ordering and the defaults. Two imports are needed, Enumeration and TreeSet.

There are some edge cases. A null returnProperties still writes nothing, because the existing guard stays around the new loop. An entry whose value is not a String used to throw a ClassCastException on the (String) cast. With getProperty it falls back to a default of the same name, or gives null and is skipped by the existing continue. Callers using Properties normally never hit this. On the receiving side, AntClientSubService takes getReturnProperties() after the message is read. It now also finds the former defaults, stored as ordinary entries, because getProperties fills a flat Properties.

Here is an example. Take a defaults table holding status=ok and a Properties over it holding zeta=1 and alpha=2. The present lines write zeta and alpha in hash order, and the receiver's getProperty("status") returns null. The new lines write alpha=2, status=ok, zeta=1 in that order, and the receiver sees all three. If the top level also holds status=failed, the new lines write status=failed once, between alpha and zeta.

A test should build such a layered Properties, call buildBody on a fresh root, and check the names of the return.property children in sequence, including the overridden default. It should then run xmlToMessage on that root and compare getReturnProperties() with the expected flat map.

@@ -2,7 +2,8 @@
  * Carries the answer to an Ant script run: a set of return.property name/value pairs written
  * directly under the message root, followed by the inherited context element. xmlToMessage reads
  * the pairs first and the context second, creating the Properties on demand. A message with no
- * pairs set writes no pairs.
+ * pairs set writes no pairs. The pairs are written sorted by name and include the defaults of
+ * the Properties, a stored value taking precedence over a default of the same name.
  */
 package com.valmera.arx.common.messages.ant;
 
@@ -10,9 +11,11 @@
 import com.valmera.arx.common.messages.cmd.AbstractExecutionMessage;
 import com.valmera.arx.common.misc.ExecException;
 
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.dom4j.Attribute;
 import org.dom4j.Element;
@@ -50,11 +53,17 @@
     	// A null map, the initial state, writes no return.property elements at all; the context is
     	// still added after this block.
     	if (returnProperties != null) {
-		    Set propertyNames = returnProperties.keySet();
+		    // propertyNames() also walks the defaults of returnProperties, and the TreeSet puts
+		    // the names in order so that the same pairs always give the same XML.
+		    Set propertyNames = new TreeSet();
+		    for (Enumeration en = returnProperties.propertyNames(); en.hasMoreElements();) {
+				propertyNames.add(en.nextElement());
+		    }
 		    String propertyName, propertyValue;
 		    for (Iterator iter = propertyNames.iterator(); iter.hasNext();) {
 				propertyName = (String) iter.next();
-				propertyValue = (String) returnProperties.get(propertyName);
+				// getProperty gives the stored value first and falls back to the defaults.
+				propertyValue = returnProperties.getProperty(propertyName);
 				if (propertyValue == null)
 				    continue;
 				Element prop = root.addElement(ITEM_RETPROP);
